The agreement line in the privacy dialog has two clickable titles, and the code behind them is two near-identical anonymous `ClickableSpan` classes. They differ only in their character range and in the URL type passed to `UrlHelper`. Each range is a pair of hand-counted offsets, 6 to 12 and 13 to 19. If anyone rewords the sentence, those offsets quietly go wrong, and any change to how a link opens or looks has to be made twice.

Each title's link should come from the title text itself and from shared click and colour handling. The result must look and behave exactly as it does now.

Today `onCreate` builds a `SpannableString` from the literal sentence "请您仔细阅读《用户协议》与《隐私政策》以了解详尽内容。". It then attaches two anonymous `ClickableSpan` instances, each in its own braced block. Both `onClick` bodies build an `Intent` for `WebActivity` and put the result of `UrlHelper.getUrl` under the "url" extra. Both `updateDrawState` bodies set the paint colour to `R.color.primary_color` and nothing else. The only differences are the integer handed to `UrlHelper.getUrl` (15 for the first title, 16 for the second) and the start and end offsets given to `setSpan`.

Those offsets are the fragile part. They are correct only for this exact sentence. The comments beside them carefully explain that 6 to 12 covers characters 6 through 11, which shows they were counted by hand. If the prefix "请您仔细阅读" or the connector "与" changes by even one character, the link highlights the wrong characters. Nothing would complain, because `setSpan` accepts any in-range indices. The duplication also means a fix in one click handler, such as a new extra or a different colour, can easily miss the other.

My plan is to let each title locate itself. I keep the sentence and each bracketed title as private constants, and I write a small method that finds the title with `indexOf` on the string and spans from that index to index plus the title's length. The link text then defines the range. Anyone rewording the sentence only has to keep the titles inside it.

For the repeated span bodies, I choose a private inner class that extends `ClickableSpan` and holds the URL type as a field. Its `onClick` delegates to a private `openUrl(int)` method on the dialog. That method holds the single copy of the intent construction, still using `this.getContext()`, `WebActivity.class`, the "url" extra and `UrlHelper.getUrl(this.getContext(), urlType)`. The `updateDrawState` override moves into the same class unchanged. It sets only the colour, so the existing comment about the missing underline still holds, and it now lives in one place.

The code suggests another option: a factory method that returns an anonymous `ClickableSpan` capturing a final `urlType`. That would also remove the duplication. A named inner class reads more clearly, though, and keeps the two overrides in one obvious spot. It also avoids nesting an anonymous class inside a helper inside a dialog. The class is non-static because it needs the enclosing dialog's `getContext()`, just as the anonymous classes reach it through `PrivacyDialog.this`.

The URL types 15 and 16 become named constants next to the titles. That keeps each title next to the page it opens, so nobody has to work out which magic number belongs to which bracketed phrase. The constants are private, so nothing outside the dialog can come to rely on them. The public `DEFAULT_TYPE` constant, the `listener` field, the constructor and the `PrivacyListener` interface all stay as they are. The adapter listeners cast their data to `PrivacyDialog`, and `SplashActivity` constructs the dialog with itself as the listener; neither is touched.

I check that the computed ranges equal the old ones. Indexing the sentence from zero, "请您仔细阅读" takes positions 0 to 5, so "《用户协议》" starts at 6. That title is six characters long, so the span runs from 6 to 12, exactly the current first range. The connector "与" sits at 12, so "《隐私政策》" starts at 13. Its length is also six, so the span runs from 13 to 19, matching the second range. The flag stays `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` for both. A tap on the first title still launches `WebActivity` with the URL that `UrlHelper` gives for 15, and a tap on the second with the URL for 16.

The one new edge case is a title that no longer appears in the sentence. `indexOf` would then return -1, and `setSpan` with a negative start would throw. The helper returns without adding a span in that case, so a reworded sentence shows plain text instead of crashing the dialog. That cannot happen with the current constants, so today's behaviour is identical. The search finds the first occurrence only. That is correct because each title appears once, and each carries its own brackets, so the two titles cannot match each other.

Nothing else in `onCreate` needs to move. The content `TextView` keeps its `ScrollingMovementMethod`. The agreement view still gets the span via `setText` followed by `LinkMovementMethod`, which is what routes taps to the spans. The agree and disagree listeners and the window sizing at 90 percent of the display width are unchanged.

I also have to fix the comments. The two comments that explained the hand-counted ranges describe code that no longer exists. I replace them with one short comment at the call site saying that each bracketed title, brackets included, links to the `UrlHelper` URL for its type. A comment on the helper states that the range runs from the title's index up to, but not including, index plus length. The underline comment travels with `updateDrawState` into the new class. The file header already speaks of two bracketed titles that become links to `WebActivity`, so it stays accurate.

A test should pin down the ranges, since those are what the refactor replaces. After the dialog is created, the agreement text should carry exactly two `ClickableSpan` objects. `getSpanStart` and `getSpanEnd` should report 6 and 12 for the first and 13 and 19 for the second. The span flags should be `SPAN_INCLUSIVE_EXCLUSIVE`. Invoking `onClick` on each span should start an intent for `WebActivity` whose "url" extra equals `UrlHelper.getUrl` for 15 and for 16 respectively. A test of the helper with a sentence that lacks a title should confirm that no span is added and no exception is thrown.

In short, the dialog's visible behaviour does not change at all. The same two ranges are coloured, they have no underline, and they open the same two pages. The code now has one click path and one colour rule, and the link ranges come from the text, so future wording changes can no longer misplace the links.

@@ -35,6 +35,12 @@
 
     public static final int DEFAULT_TYPE = 0;
 
+    private static final String AGREEMENT_TEXT = "请您仔细阅读《用户协议》与《隐私政策》以了解详尽内容。";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final int USER_AGREEMENT_URL_TYPE = 15;
+    private static final int PRIVACY_POLICY_URL_TYPE = 16;
+
     public final PrivacyListener listener;
 
     public PrivacyDialog(Context context, PrivacyListener privacy_listener) {
@@ -55,43 +61,11 @@
         text.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         TextView agreement = this.findViewById(R.id.agreement);
-        SpannableString span = new SpannableString("请您仔细阅读《用户协议》与《隐私政策》以了解详尽内容。");
-        {
-            // Span 6 to 12 covers characters 6 through 11, the first bracketed title with its
-            // brackets. A click opens WebActivity with the URL that UrlHelper returns for 15,
-            // passed as the "url" extra.
-            span.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(PrivacyDialog.this.getContext(), WebActivity.class);
-                    intent.putExtra("url", UrlHelper.getUrl(PrivacyDialog.this.getContext(), 15));
-                    PrivacyDialog.this.getContext().startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Only the colour is set, so ClickableSpan's default underline is not drawn.
-                    ds.setColor(PrivacyDialog.this.getContext().getResources().getColor(R.color.primary_color));
-                }
-            }, 6, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        {
-            // Span 13 to 19 covers the second bracketed title, characters 13 through 18, and opens
-            // the URL that UrlHelper returns for 16.
-            span.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(PrivacyDialog.this.getContext(), WebActivity.class);
-                    intent.putExtra("url", UrlHelper.getUrl(PrivacyDialog.this.getContext(), 16));
-                    PrivacyDialog.this.getContext().startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(PrivacyDialog.this.getContext().getResources().getColor(R.color.primary_color));
-                }
-            }, 13, 19, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        SpannableString span = new SpannableString(AGREEMENT_TEXT);
+        // Each bracketed title, brackets included, becomes a link that opens WebActivity with the
+        // URL that UrlHelper returns for its type: 15 for the first title, 16 for the second.
+        this.linkTitle(span, USER_AGREEMENT_TITLE, USER_AGREEMENT_URL_TYPE);
+        this.linkTitle(span, PRIVACY_POLICY_TITLE, PRIVACY_POLICY_URL_TYPE);
 
         agreement.setText(span);
         // LinkMovementMethod is what makes the spans respond to taps.
@@ -115,6 +89,43 @@
         window.setAttributes(layoutParams);
     }
 
+    // Marks the first occurrence of title in span as a link for urlType. The span runs from the
+    // title's index up to but not including index plus length; a missing title adds no span.
+    private void linkTitle(SpannableString span, String title, int urlType) {
+        int start = span.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        span.setSpan(new TitleLinkSpan(urlType), start, start + title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    // Opens WebActivity with the URL that UrlHelper returns for urlType, passed as the "url" extra.
+    private void openUrl(int urlType) {
+        Intent intent = new Intent(this.getContext(), WebActivity.class);
+        intent.putExtra("url", UrlHelper.getUrl(this.getContext(), urlType));
+        this.getContext().startActivity(intent);
+    }
+
+    private final class TitleLinkSpan extends ClickableSpan {
+
+        private final int urlType;
+
+        TitleLinkSpan(int urlType) {
+            this.urlType = urlType;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            PrivacyDialog.this.openUrl(this.urlType);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Only the colour is set, so ClickableSpan's default underline is not drawn.
+            ds.setColor(PrivacyDialog.this.getContext().getResources().getColor(R.color.primary_color));
+        }
+    }
+
     public interface PrivacyListener {
         void onPrivacyChoice(boolean agree);
     }
